After the album, camera or full-screen viewer returns, the add cell is only put back in two cases: when no result Intent arrives, or when the result code is the expected success code. Any other return that still carries an Intent leaves the list without the add cell. The screen then treats the last real picture as the add button. Saving or uploading silently drops that picture, and tapping it opens the source chooser and can remove it. In camera mode, a cancelled first shot can leave the grid with no way to add anything. The add cell should always come back exactly once, and a real picture should never be taken for it.

The grid keeps the "addbtn" sentinel as the adapter's last item. Much of the screen depends on that invariant. getCurrentUrls, uploadPictures and sendPictureMessage all loop to getCount() - 1. The item click handler treats position getCount() - 1 as the add button. Before the album, camera or viewer opens, removePlusPicture drops the last item. onActivityResult is then expected to put the sentinel back.

In onActivityResult, addPlusPicture is called in only four places. The first is the else branch, when data is null. The others are inside the success branches: RESULT_OK for request 101, RESULT_OK for REQUEST_IMAGE, and 109 for request 107. Suppose a picker or the viewer finishes with an Intent and any other code. The album may return RESULT_CANCELED with an Intent attached, or the viewer may return something other than 109 when the user only looked at a picture. In those cases none of the branches re-appends the sentinel, and the invariant breaks.

Here is a concrete case. The list is ["a.jpg", "b.jpg", "addbtn"] and the user taps the add cell and chooses the album. removePlusPicture leaves ["a.jpg", "b.jpg"]. The user backs out and the album returns a non-OK code with an Intent. Today the list stays ["a.jpg", "b.jpg"]. getCurrentUrls and the save loop produce "a.jpg#", so b.jpg is lost from what gets sent. Tapping b.jpg opens showOptions, because it now sits at getCount() - 1. Picking either source then calls removePlusPicture, which removes whatever is last, so b.jpg disappears from the list entirely.

Camera mode is worse. initData deliberately skips the sentinel and calls takePictures, relying on onActivityResult to add it. If the camera returns a non-OK result with an Intent, the list stays empty with no add cell, and the user has nothing to tap.

The root cause is that restoring the sentinel is coupled to the success branches. Nothing on the screen other than the three pickers opens for a result; the other screens are started without one. Every path into onActivityResult is therefore a return from something that ran after the sentinel was removed, or, in camera mode, before it was ever added. So I restructure onActivityResult. The data-dependent branches keep doing exactly what they do now on success: append the camera paths, append or clear for the album selection, and replace the list for the viewer's 109. A single addPlusPicture call at the end then runs unconditionally, for null data, failure codes and success alike. With the same input as above, the list ends as ["a.jpg", "b.jpg", "addbtn"], and save produces "a.jpg#b.jpg#".

I could have added an else branch with addPlusPicture after every inner resultCode check. That would mean repeating the call in six places and still missing any unlisted request code. One call at the end states the rule directly: whatever came back, the add cell returns.

Because the call is now unconditional, I also make addPlusPicture idempotent. If the last item is already "addbtn", it appends nothing. That keeps two add cells from ever appearing, for example if onActivityResult runs when the sentinel was never removed. On an empty list it still appends, so camera mode and an empty album selection both end with just the add cell, as they do today.

The same reasoning applies to removePlusPicture. Today its Javadoc openly says it removes whatever is last "on the assumption that it is the add cell". That assumption is exactly what fails in the broken state, and the consequence is a deleted photo. I make it remove the last item only when that item equals "addbtn". In the normal flow nothing changes, because the sentinel is always last when a picker opens. In any stray state, a real picture survives instead of being discarded. The removal still goes through remove(getItem(count - 1)), which removes the first "addbtn" by value. That is the sentinel, since only one can exist now.

Nothing visible to callers changes. The "urls" joining format, result code 106, the "uploadInfo" keys and the behaviour of RetakePhotoActivity and Camera_Activity when they start this screen all stay the same. The empty album selection still clears the list, because that is existing and documented behaviour, separate from this problem. I update the comments that describe the old rule. The class header now says the sentinel comes back on every return. The initData note now says it comes back once the camera returns, whether or not a picture was taken. The onActivityResult comment describes the unconditional append.

A test should drive onActivityResult with REQUEST_IMAGE, RESULT_CANCELED and a non-null Intent after removePlusPicture, and expect the list to end with exactly one "addbtn". It should do the same for request 107 with a result code other than 109, and for request 101 in camera mode with a non-OK result, where the expected list is just ["addbtn"]. Calling addPlusPicture twice in a row should leave a single sentinel. Calling removePlusPicture on ["a.jpg"] should leave it unchanged.

@@ -3,9 +3,9 @@
  * and then pass them on. The paths live in an ArrayAdapter shown by a DraggableGridViewPager. The
  * last item is normally the "addbtn" sentinel, which is drawn as an add button, so every loop that
  * collects paths stops one short of the end to skip it. Before the album, camera or full-screen
- * viewer starts, the sentinel is removed, and onActivityResult appends it again after merging the
- * result. Save either starts UploadFile_Activity (in "camera" mode) or returns the fields to the
- * caller with result code 106.
+ * viewer starts, the sentinel is removed, and onActivityResult appends it again on every return,
+ * whatever the result code, after merging any successful result. Save either starts
+ * UploadFile_Activity (in "camera" mode) or returns the fields to the caller with result code 106.
  */
 package com.renmetra.cwzx.ui.upload;
 
@@ -173,7 +173,7 @@
                }
           }
           // In camera mode the add cell is not added here. addPlusPicture appends it once the
-          // camera result comes back.
+          // camera returns, whether or not a picture was taken.
           if (!containsKey) {
                mAdapter.add("addbtn");
           }
@@ -601,8 +601,9 @@
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-          // When no result Intent comes back, the add cell, removed before the picker or viewer
-          // opened, is simply appended again.
+          // The add cell was removed before the picker or viewer opened, or was never added in
+          // camera mode. Only a successful result changes the pictures, but the add cell is
+          // appended again afterwards on every return, whatever the result code or data.
           if (data != null) {
                if (requestCode == 101) {
                     // RESULT_OK from request 101 carries the captured paths under "picturedata".
@@ -612,15 +613,13 @@
                          for (String picture : picarr) {
                               mAdapter.add(picture);
                          }
-                         addPlusPicture();
                     }
                } else if (requestCode == REQUEST_IMAGE) {
                     if (resultCode == RESULT_OK) {
                          // Get the result list of select image paths
                          mSelectPath = data.getStringArrayListExtra("select_result");
 
-                         // An empty selection clears the whole list, not just new additions. In
-                         // either case the add cell is appended afterwards.
+                         // An empty selection clears the whole list, not just new additions.
                          if (mSelectPath.size() == 0) {
                               mAdapter.clear();
                          } else {
@@ -628,7 +627,6 @@
                                    mAdapter.add(path);
                               }
                          }
-                         addPlusPicture();
                     }
 
                } else if (requestCode == 107) {
@@ -637,12 +635,10 @@
                     if (resultCode == 109) {
                          String urls = data.getExtras().getString("picturesData");
                          updatePictures(urls);
-                         addPlusPicture();
-                    }
-               }
-          } else {
-               addPlusPicture();
-          }
+                    }
+               }
+          }
+          addPlusPicture();
 
 
      }
@@ -675,17 +671,23 @@
 
      public void addPlusPicture() {
           // Appended as a plain string. setPictureView recognises it by value, and every path loop
-          // skips it because it sits last.
+          // skips it because it sits last. Nothing is appended when the add cell is already last,
+          // so repeated calls never leave two add cells in the list.
+          int count = mAdapter.getCount();
+          if (count > 0 && "addbtn".equals(mAdapter.getItem(count - 1))) {
+               return;
+          }
           mAdapter.add("addbtn");
      }
 
      /**
-      * Removes whatever the last item is, on the assumption that it is the add cell. The count
-      * check makes this a no-op on an empty list.
+      * Removes the last item only when it is the add cell, so a real picture is never dropped in
+      * its place. The count check makes this a no-op on an empty list.
       */
      public void removePlusPicture() {
-          if (mAdapter.getCount() > 0)
-               mAdapter.remove(mAdapter.getItem(mAdapter.getCount() - 1));
+          int count = mAdapter.getCount();
+          if (count > 0 && "addbtn".equals(mAdapter.getItem(count - 1)))
+               mAdapter.remove(mAdapter.getItem(count - 1));
      }
 
      // 初始化dot视图
